The unit conversion test is hard to read because nearly every position, built or expected, spells out its unit constant next to three coordinates. In the mixed-unit cases, where the whole point is which operand is in inches and which is in millimeters, the expressions wrap and the units get lost among the constructor calls. Tidy the test so that each position's unit is obvious at a glance and the repetition is gone. Every case must stay, with the same values and tolerances, and a result in the wrong unit must still fail.

These tests are about units, yet the unit is the hardest thing to see in them. Every position built from coordinates is a full `new UnitPosition(x, y, z, Unit.MILLIMETER)` or its inch twin, and every expected position passes the same constant again as the fourth argument of `assertPosition`. The constant sits behind three numbers each time, so a reader has to scan to the end of the argument list to learn what the numbers mean.

It is worst where units are mixed. The addition case takes a 10 mm position, adds a 1 in position and expects inches. That is one short idea, but it carries three unit constants and wraps over two lines. The subtraction case has the same shape, and so does the containment check on a box with one inch corner and one millimeter corner. A swapped constant in any of these would be easy to miss in review.

Only two units appear here, so the natural cure is to let a name carry the unit. I want two small factories, `inches` and `millimeters`, that take the three coordinates and build the position, and two matching checks, `assertInches` and `assertMillimeters`, that take the expected coordinates and the actual position. The addition then reads as `millimeters(10, 0, 0).add(inches(1, 0, 0))`, with the expected unit at the front of the check.

The new checks should delegate to `assertPosition` and not replace it. That method already compares the unit and then each coordinate within 1e-9, and that comparison belongs in one place. Writing it out twice would swap one duplication for another and leave two tolerances to keep in step. With delegation, each new check only fills in the unit argument.

Another option is to hand the check an expected `UnitPosition`, so that the factories serve both sides. I decide against it. Expected coordinates would then be read back through the same `getX`, `getY` and `getZ` as the actual ones, and a getter that returned a constant could satisfy both sides at once. Today the expected numbers are plain doubles that never pass through the class under test, and I want to keep that independence. The checks therefore take raw coordinates, even though their parameter lists look much like those of the factories.

Worked through, the addition case expects X to be 10 / 25.4 + 1, about 1.3937, in inches. Under the present lines `assertPosition` receives that number together with `Unit.INCH`, and the operands are built with the millimeter and inch constants. Under the new lines `assertInches` passes the same number and `Unit.INCH` on to `assertPosition`, and the factories call the same constructor with the same values. If `add` wrongly answered in millimeters, with X at 35.4, the unit comparison would fail first in both forms.

The box case behaves the same way. The table runs from `UnitPosition.ORIGIN` to (2, 1, 0) in inches, and the point (50.8, 25.4, 99) in millimeters lies on its max edge. With the factories, the constructor still receives 50.8, 25.4, 99 and `Unit.MILLIMETER`, so the inclusive edge is still tested at exactly the same value. The point at X of 51 mm still falls just outside. `UnitPosition.ORIGIN` stays as it is, since the test uses that constant deliberately and a built zero position would not exercise it.

Not every unit constant should go. In `mm.toUnit(Unit.INCH)` and in the chain of `withX`, `addY` and `withZ`, the unit is an argument of the method being tested, and hiding it would hide the subject of the test. The `mm` variable keeps its name too, which is why the factory is spelled out as `millimeters`: a method and a local variable may share a name in Java, but `mm(...)` beside `mm` would be confusing. The comments explaining the arithmetic remain true, because no value moves.

Since this only reshapes a test, there is no new behaviour to pin down. What matters is that no check gets weaker, so I compare each call before and after for coordinates, unit and direction, above all in the mixed cases where a slip between `inches` and `millimeters` would change the meaning. The factories themselves are one line each, and a wrong constant in either would show up at once: if `millimeters` built inches, the first conversion check would see X of 25.4 where it expects 1.

@@ -20,25 +20,23 @@
 
     @Test
     void positionsConvertAndTakeTheUnitOfWhatIsAddedOrWritten() {
-        UnitPosition mm = new UnitPosition(25.4, 50.8, -12.7, Unit.MILLIMETER);
-        assertPosition(1, 2, -0.5, Unit.INCH, mm.toUnit(Unit.INCH));
+        UnitPosition mm = millimeters(25.4, 50.8, -12.7);
+        assertInches(1, 2, -0.5, mm.toUnit(Unit.INCH));
         // Converting to its own unit hands back the very same instance.
         assertSame(mm, mm.toUnit(Unit.MILLIMETER));
-        assertPosition(25.4, 50.8, -12.7, Unit.MILLIMETER, mm.toInches().toMillimeters());
+        assertMillimeters(25.4, 50.8, -12.7, mm.toInches().toMillimeters());
 
         // the result is in the argument's unit
-        assertPosition(10 / 25.4 + 1, 0, 0, Unit.INCH,
-                new UnitPosition(10, 0, 0, Unit.MILLIMETER).add(new UnitPosition(1, 0, 0, Unit.INCH)));
+        assertInches(10 / 25.4 + 1, 0, 0, millimeters(10, 0, 0).add(inches(1, 0, 0)));
         // 1 in is 25.4 mm, and minus 5.4 mm that gives 20 in X; the result is in millimeters, like
         // the argument.
-        assertPosition(20, 25.4, 0, Unit.MILLIMETER,
-                new UnitPosition(1, 1, 0, Unit.INCH).subtract(new UnitPosition(5.4, 0, 0, Unit.MILLIMETER)));
+        assertMillimeters(20, 25.4, 0, inches(1, 1, 0).subtract(millimeters(5.4, 0, 0)));
 
         // a value is read in its own unit, the other axes are carried over converted
         UnitPosition written = mm.withX(10, Unit.MILLIMETER).addY(1, Unit.INCH).withZ(0.25, Unit.INCH);
         // After addY the unit is inches: X of 10 mm becomes 10/25.4, Y of 50.8 mm is 2 in plus 1
         // gives 3, and Z is written as 0.25 in.
-        assertPosition(10 / 25.4, 3, 0.25, Unit.INCH, written);
+        assertInches(10 / 25.4, 3, 0.25, written);
 
         assertEquals(25.4, new ConvertingUnitValue(1, Unit.INCH).toMillimeters(), 1e-12);
         assertEquals(2, new ConvertingUnitValue(50.8, Unit.MILLIMETER).toUnit(Unit.INCH), 1e-12);
@@ -46,29 +44,44 @@
 
     @Test
     void boxesCompareAcrossUnitsWithInclusiveEdges() {
-        UnitAabb table = new UnitAabb(UnitPosition.ORIGIN, new UnitPosition(2, 1, 0, Unit.INCH));
+        UnitAabb table = new UnitAabb(UnitPosition.ORIGIN, inches(2, 1, 0));
 
         assertEquals(2, table.getWidth().toUnit(Unit.INCH), 1e-12);
         assertEquals(25.4, table.getLength().toMillimeters(), 1e-9);
         // 50.8 mm is exactly 2 in and lies on the max edge, which counts as inside; the Z of 99
         // does not keep it out.
-        assertTrue(table.contains(new UnitPosition(50.8, 25.4, 99, Unit.MILLIMETER)));
-        assertFalse(table.contains(new UnitPosition(51, 10, 0, Unit.MILLIMETER)));
+        assertTrue(table.contains(millimeters(50.8, 25.4, 99)));
+        assertFalse(table.contains(millimeters(51, 10, 0)));
 
-        UnitAabb touching = new UnitAabb(new UnitPosition(50.8, 0, 0, Unit.MILLIMETER),
-                new UnitPosition(60, 10, 0, Unit.MILLIMETER));
+        UnitAabb touching = new UnitAabb(millimeters(50.8, 0, 0), millimeters(60, 10, 0));
         // The boxes share only the edge at x = 2 in, which is enough to intersect but not to be
         // contained.
         assertTrue(table.intersects(touching));
         assertFalse(table.contains(touching));
-        assertTrue(table.contains(new UnitAabb(new UnitPosition(0.5, 0.5, 0, Unit.INCH),
-                new UnitPosition(25.4, 12.7, 0, Unit.MILLIMETER))));
+        assertTrue(table.contains(new UnitAabb(inches(0.5, 0.5, 0), millimeters(25.4, 12.7, 0))));
 
-        UnitAabb moved = table.translate(new UnitPosition(3, 0, 0, Unit.INCH));
+        UnitAabb moved = table.translate(inches(3, 0, 0));
         // Moved by 3 in, the box spans 3 to 5 in, clear of the table's 0 to 2 in.
         assertFalse(table.intersects(moved));
-        assertPosition(3, 0, 0, Unit.INCH, moved.getMin());
-        assertPosition(5, 1, 0, Unit.INCH, moved.getMax());
+        assertInches(3, 0, 0, moved.getMin());
+        assertInches(5, 1, 0, moved.getMax());
+    }
+
+    private static UnitPosition inches(double x, double y, double z) {
+        return new UnitPosition(x, y, z, Unit.INCH);
+    }
+
+    private static UnitPosition millimeters(double x, double y, double z) {
+        return new UnitPosition(x, y, z, Unit.MILLIMETER);
+    }
+
+    // The expected side stays plain numbers, so that it never passes through the class under test.
+    private static void assertInches(double x, double y, double z, UnitPosition actual) {
+        assertPosition(x, y, z, Unit.INCH, actual);
+    }
+
+    private static void assertMillimeters(double x, double y, double z, UnitPosition actual) {
+        assertPosition(x, y, z, Unit.MILLIMETER, actual);
     }
 
     private static void assertPosition(double x, double y, double z, Unit unit, UnitPosition actual) {
